The check-in test can misreport or hide a broken form. A refused save is judged only by the text of the latest toast, which Robolectric keeps from earlier taps. Nothing checks that a refusal leaves the form open. The dialog helpers use whatever dialog came last, so a field that opens nothing makes the test drive the previous, already closed dialog and write a stale choice into the wrong field. The date helper's comment promises a field value that is never checked, and the positive date, education and position are never read back from the form.

The test walks the MemberCheckIn form field by field. It taps save between fillings and reads the refusal through ShadowToast.getTextOfLatestToast(). The wheel fields go through pick, the dates through date, and the branch and nation dialogs are opened inline. All of these find their dialog the same way: tap the field, then call Party.dialog(app). Only some results are read back from the form. The member type, branch, join date and nation are checked on screen. The positive date, education and position are checked only in the stored record at the very end.

The first weakness is the toasts. Robolectric's toast shadow remembers the last toast shown in the test, not the last toast caused by this tap. The three refusal checks each compare against the latest toast right after a save. Suppose the third save showed no toast at all. getTextOfLatestToast() would still return "请选择要报到的党组织" from the second save. The assertion for "请选择入党日期" would then fail with a message about a wrong text, when the real fault is a missing toast. The header says each missing field is reported by its own toast. Nothing checks that one save produced exactly one toast, or that a refused save left the form open instead of closing it.

The second weakness is the dialogs, and it matters more. Party.dialog(app) probably returns the most recently shown dialog, and the shadow keeps that dialog after it is dismissed. Take pick for party_position. If tapping that field opened nothing, the latest dialog would still be the education wheel. The helper would turn that closed wheel to row 3 and tap its ok button. The ok listener would probably still run and overwrite education with the fourth entry. The failure would then surface only in the stored record, as a wrong educationBackground. The position field would also stay empty, so the final save would be refused and the test would sit out the full 10000 ms wait on isFinishing. The same trap exists in date. If select_positive_time opened nothing, the join-date picker would be reused, set to 2011, and the join date would become 2011-07-01. The nation and branch dialogs carry the same risk because they use the same lookup.

The third weakness is a comment that overstates what is checked. The date helper's Javadoc says the field then reads the year followed by -07-01, but the helper never checks it. Only the join date is read from the form. The positive date is checked only as positiveDate in the stored record.

For the refusals I want a small helper that does all of it in one place. It clears the toast shadow with ShadowToast.reset(), taps save, and asserts that ShadowToast.shownToastCount() is exactly 1. It then asserts the expected text and that form.isFinishing() is still false. After the reset, a save that shows nothing gives a count of 0 and a null latest text, so the failure names the real problem. A count of 1 pins "its own toast": two toasts for one refusal would also be a fault worth seeing. The three refusal texts stay exactly as they are. "请选择报到党员类型", "请选择要报到的党组织" and "请选择入党日期" are still asserted in the same order.

I considered keeping the inline tap-and-assert pairs and only inserting a reset before each one. That fixes staleness but spreads three lines of ceremony over three places and still leaves the form-stays-open check out. A helper beside text keeps the test body readable, and every refusal gets the same strength of check.

For the dialogs I want one helper that every dialog opening goes through. It records ShadowDialog.getLatestDialog() before the tap, taps the field, and takes Party.dialog(app). It then asserts with assertNotSame that this is a different object, and asserts that it is showing. The failure message names the field through getResourceEntryName, so a silent field shows up as, for example, "field party_position opened no new dialog". On the very first dialog of the test the "before" value may be null. assertNotSame(null, dialog) passes, which is right. The helper returns a plain Dialog. The date helper casts it to DatePickerDialog as it does today, and the branch and nation steps use it directly.

Using the shadow directly for the "before" value is the simplest way to learn what was latest before the tap without changing Party. ShadowDialog sits in the same org.robolectric.shadows package as ShadowToast, which the file already imports, so no new library comes in. I could instead check only isShowing() on whatever Party.dialog returns. A dismissed dialog would fail that check too, but identity is the sharper condition, and checking both costs one line.

Once a dialog is confirmed, the helper checks that it closed. pick and the nation step assert the dialog is no longer showing after tapping ok or area_ok. date asserts the same after the positive button. A confirm button that leaves its dialog up would otherwise pass silently, and the next field's Party.dialog call could pick up the wrong window. The nation comment saying the pick helper cannot drive that dialog stays true: the dialog uses area_wheel and area_ok, so the nation step still turns the wheel itself. Only the opening goes through the shared helper. pick also asserts the wheel_view lookup is non-null, so a dialog of the wrong kind fails there and not as a NullPointerException inside setCurrentItem.

The date helper gains the check its comment already promises. After confirming, it asserts the field reads year + "-07-01". With year 2010 that is "2010-07-01", the same value the test already asserts for select_join_time. I keep that explicit assertion because it documents the expected join date at the point of use, and dropping a check is not what I want here. With year 2011, select_positive_time is now required to read "2011-07-01" on the form, before the stored positiveDate is compared with the same value. I reword the Javadoc so it says the helper checks that value, not just that the field "then reads" it.

Education and position get form-side checks right after their picks: "大学本科" on select_education and "组织委员" on party_position. These are the labels the comment says come back in the stored record. The branch and nation fields show the same text that is stored, so the form probably shows these wheel labels as well. Member type is the exception, since its label "在职党员" is stored as code 1, and it is already asserted separately. With both the form check and the stored check, a wrong row shows up at the pick that caused it, not only after the upload.

The final save and everything after it stay as they are. The last toast reset happens before the join-date refusal, and nothing after the photo reads toasts, so the success path is untouched. The waitFor on isFinishing and every assertion on the stored JSON keep their values. The file header gains one sentence noting that each dialog must be freshly opened. The claim about one toast per missing field is now actually enforced, so that sentence stays.

New imports are assertFalse and assertNotSame from org.junit.Assert, alongside the existing static imports, and ShadowDialog next to ShadowToast. With these checks in place, a field that opens no dialog, a save that shows no toast or closes the form, or a confirm that leaves its dialog showing each fails at the step responsible. None of them can change a different field or be mistaken for the previous step's message.

@@ -3,13 +3,17 @@
  * confirm button opens the MemberCheckIn form. Save is tapped between fillings so that each
  * missing field is reported by its own toast, in a fixed order. Wheel and date dialogs go through
  * the two helpers, the branch through a two-level selection dialog, and the photo through the
- * shared picker step. After the form finishes, the record the backend stored is read back by ID
+ * shared picker step. Every dialog must be newly opened by its field and must close when confirmed,
+ * so no step can drive a dialog left over from the one before. After the form finishes, the
+ * record the backend stored is read back by ID
  * number and checked against the choices made.
  */
 package com.jalmevik.jf.party;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +39,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 import start.AppDriver;
@@ -48,30 +53,62 @@
 public class MemberCheckInTest {
 
     /**
-     * Opens the wheel dialog behind a form field, turns it to a zero-based row and confirms with
-     * the dialog's ok button, so row 1 picks the second entry.
-     */
-    private static void pick(AppDriver app, MemberCheckIn form, int field, int row) {
+     * Taps a form field and returns the dialog it opens. The last dialog is kept even after it is
+     * dismissed, so the dialog seen before the tap must differ from the one returned; otherwise a
+     * field that opens nothing would let the caller drive the previous, closed dialog and confirm
+     * a stale choice into the wrong field.
+     */
+    private static Dialog open(AppDriver app, MemberCheckIn form, int field) {
+        Dialog before = ShadowDialog.getLatestDialog();
         app.tap(form, field);
         Dialog dialog = Party.dialog(app);
+        assertNotSame("field " + form.getResources().getResourceEntryName(field) + " opened no new dialog",
+                before, dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    /**
+     * Opens the wheel dialog behind a form field, turns it to a zero-based row and confirms with
+     * the dialog's ok button, so row 1 picks the second entry. Confirming closes the dialog.
+     */
+    private static void pick(AppDriver app, MemberCheckIn form, int field, int row) {
+        Dialog dialog = open(app, form, field);
         WheelView wheel = dialog.findViewById(R.id.wheel_view);
+        assertNotNull(wheel);
         wheel.setCurrentItem(row);
         app.tap(dialog.findViewById(R.id.ok));
+        assertFalse(dialog.isShowing());
     }
 
     /**
      * Sets the dialog to the first day of month 6 of the given year. DatePickerDialog months count
-     * from zero, so 6 is July and the field then reads the year followed by -07-01.
+     * from zero, so 6 is July, and the helper checks that the dialog closes and the field then
+     * reads the year followed by -07-01.
      */
     private static void date(AppDriver app, MemberCheckIn form, int field, int year) {
-        app.tap(form, field);
-        DatePickerDialog dialog = (DatePickerDialog) Party.dialog(app);
+        DatePickerDialog dialog = (DatePickerDialog) open(app, form, field);
         dialog.updateDate(year, 6, 1);
         app.tap(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
+        assertFalse(dialog.isShowing());
+        assertEquals(year + "-07-01", text(form, field));
     }
 
     private static String text(MemberCheckIn form, int id) {
         return ((TextView) form.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Taps save on a form that is still incomplete and checks that exactly one fresh toast names
+     * the missing field and that the form stays open. Toasts are cleared first because the latest
+     * toast would otherwise still be the previous refusal if this save showed nothing.
+     */
+    private static void refused(AppDriver app, MemberCheckIn form, String message) {
+        ShadowToast.reset();
+        app.tap(form, R.id.save_btn);
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+        assertFalse(form.isFinishing());
     }
 
     @Test
@@ -91,17 +128,14 @@
         assertEquals("张伟同志,", text(form, R.id.member_name_text));
 
         // An empty save is refused first for the member type.
-        app.tap(form, R.id.save_btn);
-        assertEquals("请选择报到党员类型", ShadowToast.getTextOfLatestToast());
+        refused(app, form, "请选择报到党员类型");
         pick(app, form, R.id.member_type, 1);
         assertEquals("在职党员", text(form, R.id.member_type));
-        app.tap(form, R.id.save_btn);
         // With the type chosen, the next refusal names the branch, which shows the checks run in
         // order.
-        assertEquals("请选择要报到的党组织", ShadowToast.getTextOfLatestToast());
-
-        app.tap(form, R.id.select_branch);
-        Dialog select = Party.dialog(app);
+        refused(app, form, "请选择要报到的党组织");
+
+        Dialog select = open(app, form, R.id.select_branch);
         // Waits for at least 5 rows in the first-level list and taps position 1, which picks a
         // community and reveals the second-level list.
         Party.tapRow(app, select.findViewById(R.id.recycler_list), 5, 1);
@@ -114,23 +148,25 @@
         Party.tapRow(app, branches, 2, 1);
         assertEquals("福园社区第二党支部", text(form, R.id.select_branch));
 
-        app.tap(form, R.id.save_btn);
         // Once the branch is set, the next refusal is for the join date.
-        assertEquals("请选择入党日期", ShadowToast.getTextOfLatestToast());
+        refused(app, form, "请选择入党日期");
         date(app, form, R.id.select_join_time, 2010);
-        // The positive date is one year after joining, and the stored record's positiveDate checks
-        // it.
+        // The positive date is one year after joining; the date helper checks the form shows
+        // 2011-07-01, and the stored record's positiveDate checks it again.
         date(app, form, R.id.select_positive_time, 2011);
         assertEquals("2010-07-01", text(form, R.id.select_join_time));
-        // Education row 2 and position row 3 come back as 大学本科 and 组织委员 in the stored record.
+        // Education row 2 and position row 3 show as 大学本科 and 组织委员 on the form and come back
+        // the same in the stored record.
         pick(app, form, R.id.select_education, 2);
         pick(app, form, R.id.party_position, 3);
-        app.tap(form, R.id.select_nation);
-        Dialog nations = Party.dialog(app);
+        assertEquals("大学本科", text(form, R.id.select_education));
+        assertEquals("组织委员", text(form, R.id.party_position));
+        Dialog nations = open(app, form, R.id.select_nation);
         ((WheelView) nations.findViewById(R.id.area_wheel)).setCurrentItem(2);
         // The nation dialog has its own area_wheel and area_ok ids, so the pick helper cannot
         // drive it.
         app.tap(nations.findViewById(R.id.area_ok));
+        assertFalse(nations.isShowing());
         assertEquals("回族", text(form, R.id.select_nation));
         ((EditText) form.findViewById(R.id.member_phone_num)).setText("13700000201");
         ((EditText) form.findViewById(R.id.hobby)).setText("摄影");
